When someone opens a detail page from the portal information list and comes back, the list does not know which item they were reading. It holds on to nothing that identifies that item, so if the rows have changed in the meantime, the place they return to can belong to a different item. Coming back should show the item that was opened last, marked as the current row and at the height where it was tapped. This should also work after the screen has been recreated, with the item then at the top. If the item is gone, no row should be marked.

The class comment sets out the flow: onCreateView calls initView, and initView loads the rows by content id and binds them to the list. So each time the view is built, the rows are read afresh. A tap fills a page info with the content id, the information id and the digest flag, then hands it to portalPageChange. Once that call is made, nothing in the fragment records which item was opened; the id travels to the detail page and the list forgets it.

The platform does part of the work already. A ListView with an id saves its scroll position and checked row with the fragment's view state and gets them back when the view is rebuilt. That state is tied to positions unless the adapter reports stable ids, and this adapter probably does not. A position is only meaningful against the list it was taken from, which is the very point the comment on informationList makes for the click listener. Between leaving and returning, the list may have been read again with different contents.

Take rows with information ids 31, 32, 33 and 34, and a tap on 33 at position 2. While the detail page is open, an item with id 40 arrives at the front, so the rebuilt list is 40, 31, 32, 33, 34. Under the present code the only thing that can come back is position 2, which now belongs to 32, so the user lands one item off and the wrong row may carry the mark. Looking 33 up in the new list gives position 3, and that is the row I check and scroll to.

The information id is the right thing to remember, because it is what the listener already uses to say which item a detail page is for. Remembering the position with some correction for new rows would mean guessing how the list changed. Stable ids on the adapter would be another route, but they would touch a class that other screens may share, and they would not cover an item that has disappeared. A small lookup in this fragment keeps the behaviour where the need is.

I keep the id as text, through String.valueOf. That gives null as a clear way to say that no row is waiting, without reserving some number as a marker, and it goes into the saved state with putString. The lookup converts each row's id the same way before comparing, so both sides of the comparison are built identically. The page info itself still receives the id exactly as it does now.

Timing matters for putting the row back. Doing it while the adapter is being set would be too early, since the framework restores the list's own state after onCreateView returns and would overwrite my choice. onViewStateRestored runs after that step, so it is the right place to have the last word. It also runs on the first display of the screen, where no id has been recorded, so nothing happens and the list opens as it does today.

For the height, the listener records the tapped row's top minus the list's top padding, because setSelectionFromTop measures from below that padding. If nothing has changed in the list, the tapped row goes back to the same pixel offset and the screen looks as the user left it. Calling plain setSelection would drag the row to the top every time, which would be a visible jump in the most common case. A row half hidden above the edge gives a negative value, and that is handled the same way.

The id goes into the saved state, but the height does not. After a rotation the list may be much shorter, and a row tapped at 1200 pixels could be placed below the visible area of a 700 pixel list. A recreated fragment therefore starts with a height of zero and puts the item at the top, where it is certain to be seen. If the activity handles size changes itself and keeps the same instance, the recorded height is still used; whether that can happen here has to be checked, but it is a narrow case.

When the item no longer exists, the lookup returns -1. In the example, if 33 is withdrawn and the list becomes 31, 32, 34, position 2 is now 34, and a restored mark would sit on an item nobody opened. Clearing the choices avoids that. I leave the scroll position as the framework restored it, since there is no better place to go and the neighbours of the missing item are probably still nearby.

The record has to be used once and then dropped. If it stayed, a user who came back, scrolled somewhere else and rotated the device would be pulled back to the old item. So both the id and the height are reset after the list has been placed, and later recreations follow the platform's ordinary behaviour until another row is opened. One consequence is that if a detail page were laid over the list without destroying its view, the record would wait until the next rebuild; portalPageChange probably replaces the view, but that is worth confirming.

Saving needs care in one situation: the detail page is open, the list has no view, and the activity is recreated. onSaveInstanceState is still called on the fragment in the back stack, and because the id lives in a field and not in a view, it survives. onCreate reads it back, so it also survives several recreations in a row before the user finally returns. The listener records the id before calling portalPageChange, so even an immediate page switch finds it in place.

PortalModule builds the fragment through newInstance with just a content id, and that stays valid, because nothing about the arguments changes. If some path back to the list builds a new fragment instead of returning to the existing one, it starts with no record and opens as now. A test should pin down the shifted case, with a row added in front and the opened id checked at its new position, the removed case with no checked row, and a recreation while the detail page is open. It should also confirm that a second rebuild after scrolling does not jump back to the old item.

@@ -3,7 +3,9 @@
  * onCreateView builds the base layout through the superclass, adds the information layout into
  * contentsArea, then calls initView. initView sets the title, loads the rows by content id and
  * binds them to the list. A tap builds a detail page info from the content id, the tapped item's
- * information id and the digest flag, then passes it to portalPageChange.
+ * information id and the digest flag, then passes it to portalPageChange. The tapped item's id is
+ * remembered, and when the view is built again the list goes back to that item, wherever it now
+ * stands in the reloaded rows.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
@@ -32,6 +34,20 @@
 
 	private static final String TAG = "PortalInformationFragment";
 	/**
+	 * Saved state key for openedInformationId.
+	 */
+	private static final String STATE_OPENED_INFORMATION_ID = "opened_information_id";
+	/**
+	 * Information id, as text, of the row whose detail page was opened, or null when there is no
+	 * row to go back to. Cleared once the list has been put back.
+	 */
+	private String openedInformationId;
+	/**
+	 * Height of that row below the list's top padding when it was tapped. Not saved, because the
+	 * list may have another size after recreation; the row then goes to the top.
+	 */
+	private int openedRowTop;
+	/**
 	 * Kept as a field so the click listener reads the same list the adapter shows, which keeps a
 	 * row position valid as an index into it.
 	 */
@@ -56,6 +72,9 @@
 		super.onCreate(savedInstanceState);
 		// Asks the base fragment to keep the root title bar visible for this screen.
 		setDisableRootTitlebar(BaseFragment.VisibleRootTitleMode.VISIBLE);
+		if (savedInstanceState != null) {
+			openedInformationId = savedInstanceState.getString(STATE_OPENED_INFORMATION_ID);
+		}
 	}
 
 	@Nullable
@@ -70,6 +89,22 @@
 		// superclass.
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The list view has its own saved position back by now, so the opened row can override it.
+		View view = getView();
+		if (view != null && openedInformationId != null) {
+			returnToOpenedRow((ListView) view.findViewById(R.id.information_listview));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_INFORMATION_ID, openedInformationId);
 	}
 
 	protected void initView(View view) {
@@ -119,6 +154,10 @@
 				pi.informationId = informationList
 						.get(position).information_id;
 				pi.isSourceDigest = isSourceDigest;
+				// Recorded before the page change, which may take this view down.
+				openedInformationId = String.valueOf(
+						informationList.get(position).information_id);
+				openedRowTop = view.getTop() - parent.getPaddingTop();
 				portalPageChange(pi);
 			}
 		});
@@ -127,6 +166,36 @@
 	}
 
 	/**
+	 * Marks the opened item and scrolls to it. If the item is no longer in the list, no row is
+	 * marked and the scroll position is left alone.
+	 */
+	private void returnToOpenedRow(ListView listView) {
+		int position = findInformationPosition(openedInformationId);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelectionFromTop(position, openedRowTop);
+		}
+		else {
+			listView.clearChoices();
+		}
+		// Used once only, so a later recreation does not undo the user's own scrolling.
+		openedInformationId = null;
+		openedRowTop = 0;
+	}
+
+	/**
+	 * Returns the row position of the given information id, or -1 when it is not in the list.
+	 */
+	private int findInformationPosition(String informationId) {
+		for (int i = 0; i < informationList.size(); i++) {
+			if (String.valueOf(informationList.get(i).information_id).equals(informationId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fixed module identifier returned to the base class.
 	 */
 	@Override
